Every prestige reward in the Prestige Rewards menu says "You need to have at least prestige N to use this!" when a player is refused. The check, however, only passes when the player is in exactly the group for that tier. A player who has moved on to Prestige3 can no longer toggle the Prestige1 or Prestige2 rewards. Higher prestige groups should also unlock every lower reward, so that ranking up never takes away something a player already earned and the refusal message is accurate. Rewards above the player's level must stay locked.

When one of the four reward slots is clicked, invClick gets the player's PermissionsEx user and reads the group names into usergroups. It then asks whether that array contains one exact string: "Prestige1" for the Lss slot, "Prestige2" for Ssr, "Prestige3" for UI and "Prestige5" for the 127% release. The comments say this plainly: one check "passes only when one of the player's group names is exactly 'Prestige1'", and another "checks for the exact group name 'Prestige5'". The else branches, though, tell the player they need "at least prestige N". The code and the message disagree.

This matters because prestige groups are almost certainly replaced as a player climbs, not stacked. Take a player whose groups are Default and Prestige3. Today, clicking the Lss slot fails the contains("Prestige1") test and sends "You need to have at least prestige 1 to use this!", which is plainly wrong for that player. Clicking UI works. Clicking the 127% slot correctly refuses. Under the new behaviour, Lss and Ssr both toggle for that player, UI still toggles, and the 127% slot still sends the prestige 5 message because 3 is below 5.

I want a single notion of "has reached prestige level N" that all four slots share, instead of four copies of the same three lines that differ only in the string. A private static helper that takes the player and a minimum level fits the rest of the class, whose helpers are all static. Each slot's check then becomes one call with its tier number, and the permission lookup lives in one place. I keep it private because nothing outside the class needs it, and this leaves the public surface (openPrestigeMenu, the is/set methods, giveKosmic, addGlow) unchanged for the listener, Methods and the tests.

I considered listing the higher group names explicitly, for example passing "Prestige1" through "Prestige5" for the first slot. That hard-codes a ceiling that nothing in this code defines, and it breaks silently the moment a Prestige6 group exists. Reading the number out of the group name handles any tier. For each group name that starts with "Prestige", the helper parses what follows as an integer and compares it with the requested level.

Edge cases. A group named just "Prestige", or something like "PrestigeVIP", leaves a suffix that is empty or not numeric. Integer.parseInt throws NumberFormatException for those, and I catch it and skip that group, so such names grant nothing, as they do today. The prefix match stays case-sensitive, just like the current contains on exact strings, so "prestige2" is still not recognised. A suffix like "-1" parses to a negative number and never reaches a level of 1 or more. Groups without the prefix are ignored, and a player with no prestige group gets false and the same message as now.

Everything else in invClick stays as it is. The event is still cancelled for the whole menu before any slot logic. Each slot still flips its state with the same is/set pair and reopens the menu. The refusal texts are untouched, and they become accurate. Arrays is still needed by openPrestigeMenu for the lore lists, and PermissionUser and PermissionsEx are still used, now inside the helper, so the imports stay. I rewrite the two comments that describe exact-name matching so they describe the at-least behaviour instead.

A test should pin down a few cases. With only Prestige1, Lss toggles and Ssr is refused. With only Prestige3, Lss, Ssr and UI all toggle and the 127% slot is refused. With Prestige5, all four toggle. A group like "PrestigeVIP" on its own unlocks nothing.

No stored data changes: jrmcStatusEff and jrmcRelease are read and written exactly as before. Only who may click changes.

@@ -163,10 +163,8 @@
             // Each reward slot follows the same pattern: check the group, flip the current state,
             // then reopen so the lore and glow match.
             if (slot == lssMenuLocation) {
-                PermissionUser user = PermissionsEx.getUser(player);
-                String[] usergroups = user.getGroupsNames();
-                // Passes only when one of the player's group names is exactly "Prestige1".
-                if (Arrays.asList(usergroups).contains("Prestige1")) {
+                // Passes when the player is in Prestige1 or any higher prestige group.
+                if (hasPrestige(player, 1)) {
                     if(isLss(player)) {
                         setLss(player, false);
                         openPrestigeMenu(player);
@@ -179,9 +177,7 @@
                 }
             }
             if (slot == ssrMenuLocation) {
-                PermissionUser user = PermissionsEx.getUser(player);
-                String[] usergroups = user.getGroupsNames();
-                if (Arrays.asList(usergroups).contains("Prestige2")) {
+                if (hasPrestige(player, 2)) {
                     if(isSsr(player)) {
                         setSsr(player, false);
                         openPrestigeMenu(player);
@@ -194,9 +190,7 @@
                 }
             }
             if (slot == UIMenuLocation) {
-                PermissionUser user = PermissionsEx.getUser(player);
-                String[] usergroups = user.getGroupsNames();
-                if (Arrays.asList(usergroups).contains("Prestige3")) {
+                if (hasPrestige(player, 3)) {
                     if(isUI(player)) {
                         setUI(player, false);
                         openPrestigeMenu(player);
@@ -209,10 +203,8 @@
                 }
             }
             if (slot == KosmicMenuLocation) {
-                PermissionUser user = PermissionsEx.getUser(player);
-                String[] usergroups = user.getGroupsNames();
-                // This reward checks for the exact group name "Prestige5".
-                if (Arrays.asList(usergroups).contains("Prestige5")) {
+                // This reward needs Prestige5 or any higher prestige group.
+                if (hasPrestige(player, 5)) {
                     if(is125(player)) {
                         set125(player, false);
                         openPrestigeMenu(player);
@@ -225,6 +217,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the player is in a group named "Prestige" followed by a number that is at least
+     * the given level, so higher prestige groups also unlock the lower rewards. Groups whose
+     * suffix is not a number are ignored.
+     */
+    private static boolean hasPrestige(Player player, int level) {
+        PermissionUser user = PermissionsEx.getUser(player);
+        String[] usergroups = user.getGroupsNames();
+        for (String group : usergroups) {
+            if (group.startsWith("Prestige")) {
+                try {
+                    if (Integer.parseInt(group.substring("Prestige".length())) >= level) {
+                        return true;
+                    }
+                } catch (NumberFormatException exception) {
+                }
+            }
+        }
+        return false;
     }
 
     /**
